A client that wants the SAP system ids of several projects has to send one request per project today. A single project whose connector has no id answers with an error, so the client must also treat failures as normal results.

Let a GET on the resource's own path, without a project id in it, take the repeatable query parameter `project` and return a JSON object from each given project id to its SAP system id. Projects without an id are left out. If any given project is not visible to the caller, the whole request is refused. The single-project lookup must keep behaving as it does.

The present lookup handles exactly one project. It resolves the public id into a ProjectInfo, tests that against getPermissions().getVisibleProjects(), asks AbapProjectUtils for the id and returns the bare string. When the Optional comes back empty it throws SapSystemIdNotFoundException, which according to the file's header comment maps itself to a 500. For one project that is a workable contract. For a client that walks over a mixed set of projects it is awkward, because "this project has no SAP system" is an ordinary answer there and arrives looking like a server failure.

The need is therefore a second read operation with a different answer for the empty case, not a change to the first one. I considered letting the existing path segment carry a separated list, but any separator could be a legal character in a project id, and the return type would have to depend on the input. A repeated query parameter on the resource's own path avoids both problems. The two operations do not compete for requests, since the existing one needs a project id in the path.

A map keyed by the id exactly as the client sent it is the simplest result to use. I do not have to derive a public id back from ProjectInfo, and the client can match answers to its own input without knowing how ids are normalised. I use a LinkedHashMap so that the entries are put in request order. The new method declares JSON explicitly, because a map has no obvious plain text form. The service framework probably has a JSON provider registered for such return types already, but that still has to be checked.

The visibility test must be the same for both operations, so I move the resolving and the check into one private method, resolveVisibleProject, together with the comment that explains why the test runs on the resolved ProjectInfo. The single lookup calls it at the point where the check stands now, so the order stays the same: resolve, check, then ask for the system id. The exception type and its text, "No permission to access the project " followed by the id, move over unchanged.

Take a visible project "sales" whose connector carries "PRD" and a visible project "tools" whose connector carries nothing. Today the client asks twice: "sales" gives PRD, and "tools" ends in SapSystemIdNotFoundException with "Couldn't find a SAP system id for the project tools". Both of these answers stay. With the new operation, project=sales&project=tools gives an object with the single entry "sales" mapped to "PRD". If a third id "secret" resolves to a project that is hidden from the caller, the loop throws NoPermissionException for it and no partial map is returned. I prefer that to silently dropping the entry, because an omitted entry should have one meaning only: the project has no SAP system id.

A few edges follow from the loop. Naming the same project twice writes the same key again, so the result holds it once. Sending no project parameter gives an empty list and so an empty object, which is a sensible answer to an empty question. An id that cannot be resolved fails in resolveProject just as it does for the single lookup. Very long lists are bounded by whatever URL length the server accepts, which I find acceptable for a read. I leave the new operation without a public API marker, since that would need a release version that is still to be decided.

The header comment speaks of a single project and says that a missing id is always reported through the exception, so it has to describe both cases. Tests should pin down the mixed request with one id present and one absent, the refusal when one of several projects is hidden, the empty request and a repeated id. They should also confirm that the single lookup still returns the plain id, still throws for a missing one and still refuses a hidden project with the same text.

@@ -1,8 +1,9 @@
 /*
- * Returns the SAP system id behind a single project's connector, but only for projects visible to
+ * Returns the SAP system ids behind the connectors of one or several projects visible to
  * the caller. It resolves the public project id, checks visibility against the caller's permission
  * set, and then asks AbapProjectUtils for the id. A project without an id is reported through
- * SapSystemIdNotFoundException, which maps itself to a 500.
+ * SapSystemIdNotFoundException, which maps itself to a 500, if it is looked up on its own, and is
+ * left out of the result if several projects are looked up at once.
  */
 package com.melnevo.service.admin.sap;
 
@@ -19,7 +20,13 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.MediaType;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.naming.NoPermissionException;
@@ -48,12 +55,7 @@
 			@PathParam("projectId") String projectId) throws StorageException, NoPermissionException {
 
 		IndexLayer indexLayer = getIndexLayer();
-		ProjectInfo info = indexLayer.resolveProject(PublicProjectId.of(projectId));
-		// Visibility is tested on the resolved ProjectInfo, so a project that exists but is hidden
-		// from the caller yields NoPermissionException, not its system id.
-		if (!getPermissions().getVisibleProjects().contains(info)) {
-			throw new NoPermissionException("No permission to access the project " + projectId);
-		}
+		ProjectInfo info = resolveVisibleProject(projectId, indexLayer);
 		Optional<String> systemId = AbapProjectUtils.getSapSystemIdFromConnector(info, indexLayer);
 		// An empty Optional means the project's connector carries no SAP system id.
 		if (systemId.isEmpty()) {
@@ -62,4 +64,38 @@
 
 		return systemId.get();
 	}
+
+	/**
+	 * Looks up the SAP system IDs of several projects at once. The result maps each given project ID
+	 * to its SAP system ID and omits projects whose connector carries none.
+	 */
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary = "Get the SAP system IDs corresponding to the given projects.", description = "Looks up the SAP"
+			+ " System IDs by project. Projects without a SAP system ID are left out.", tags = {"SAP", "Project"})
+	@RequiresNoPermission(description = "The service will only search among projects visible to current user.")
+	public Map<String, String> lookupSapSystemIdsByProjectIds(
+			@Parameter(description = "IDs of the projects to look up")
+			@QueryParam("project") List<String> projectIds) throws StorageException, NoPermissionException {
+
+		IndexLayer indexLayer = getIndexLayer();
+		Map<String, String> systemIds = new LinkedHashMap<>();
+		for (String projectId : projectIds) {
+			ProjectInfo info = resolveVisibleProject(projectId, indexLayer);
+			AbapProjectUtils.getSapSystemIdFromConnector(info, indexLayer)
+					.ifPresent(systemId -> systemIds.put(projectId, systemId));
+		}
+		return systemIds;
+	}
+
+	private ProjectInfo resolveVisibleProject(String projectId, IndexLayer indexLayer)
+			throws StorageException, NoPermissionException {
+		ProjectInfo info = indexLayer.resolveProject(PublicProjectId.of(projectId));
+		// Visibility is tested on the resolved ProjectInfo, so a project that exists but is hidden
+		// from the caller yields NoPermissionException, not its system id.
+		if (!getPermissions().getVisibleProjects().contains(info)) {
+			throw new NoPermissionException("No permission to access the project " + projectId);
+		}
+		return info;
+	}
 }
